Callers can ask whether a service prompt for a receiver is allowed right now, but they get only yes or no. When the answer is no, nothing tells them how long the hour-long block still lasts. So a screen cannot show the wait or schedule a retry without repeating the stored-time lookup and the one-hour rule itself. We want a way to ask how much of the waiting period remains for a receiver, using the same key and the same rule. The existing yes/no answer must stay exactly as it is today, including at the one-hour boundary.

Today isServiceSendDue does three jobs in one method. It builds the key by appending the current user id to the receiver id. It refreshes lastCheckTime through updateCurrentTime. Then it reads the JSON array from SharedManager and compares the stored timeStamp with the current time against a literal 60 * 60 * 1000. Every path ends in true or false. The difference timeDiffer is computed and thrown away, so nobody outside the method can learn how close a blocked receiver is to being allowed again.

The need is a query for the remaining wait. TaskDetailActivity and HomePageFragment both call isServiceSendDue with a task id. Any screen that wants to show or schedule the next prompt would otherwise copy the key rule, the JSON parsing and the hour limit. Those copies would drift from this class. The rule should stay in one place.

I could add a second public method that repeats the lookup beside the existing one. That would leave two copies of the parsing inside this very file. Instead I split the method. A private helper reads the stored array and returns the last prompt time for a full key. It returns 0 whenever there is no usable record: the string is empty, the JSON does not parse, the array is empty, or no entry matches. A new public getRemainingWaitMillis builds the key, refreshes the clock, calls the helper and turns the difference into a wait. isServiceSendDue then becomes a check that this wait is zero. The literal hour becomes a named constant that both paths share, so the limit cannot differ between them.

Returning 0 for every "no record" case is safe only if it gives the same answer as the early return true did. It does. lastCheckTime minus 0 is the whole epoch time in milliseconds, far above 3,600,000, so the comparison allows the prompt and the wait is 0. The old code already leaned on this for a key with no matching entry. Now the empty-string, parse-error and empty-array cases reach the same result through the same comparison. updateCurrentTime is still called before the stored array is read, as before, so lastCheckTime is fresh on every path.

The boundary needs care. The present rule allows a prompt only when timeDiffer is strictly greater than 3,600,000, so a difference of exactly one hour is still blocked. For the wait to match, a blocked receiver must report SERVICE_SEND_INTERVAL - timeDiffer + 1. After waiting that long the difference becomes interval + 1, which is the first value the strict comparison accepts. At exactly one hour the wait is 1 ms, not 0. So isServiceSendDue, defined as "wait equals 0", gives false there just as it does now.

Two examples. Take a prompt stored at 10:00:00 and a check at 10:20:00. timeDiffer is 1,200,000. The present code returns false. The new code returns a wait of 2,400,001 and isServiceSendDue still returns false. Now take a check at 11:00:00. timeDiffer is 3,600,000. The present code returns false because the comparison is strict. The new code returns a wait of 1 and isServiceSendDue returns false. At 11:00:00.001 both give "allowed", and the wait is 0.

Edge cases. A stored timestamp in the future, for example after the device clock moved back, gives a negative difference. The present code blocks the prompt. The new wait is then larger than an hour, and isServiceSendDue stays false, so that behaviour is unchanged. An array element that is not an object still goes through optJSONObject exactly as before. I leave that loop and its break on the first match untouched, so duplicate keys still resolve to the first entry. The helper keeps the parameter name receiverId so the loop's equals comparison reads as it did.

Other things to mend. The comment in updateCurrentTime names isServiceSendDue as the method that relies on the refreshed lastCheckTime. That now happens in getRemainingWaitMillis. The comment about empty arrays and unmatched keys has to say they yield 0 rather than that they allow the prompt directly. The comment on the one-hour limit has to mention the 1 ms wait at the boundary. The file header should state that the class can also report the remaining wait, while it still writes no timestamp.

A test should pin down several things. With no stored string and with an unparsable string, the wait is 0 and the method returns true. With a stored time 20 minutes old, the wait is interval minus 1,200,000 plus 1. With a stored time exactly one hour old, the wait is 1 and isServiceSendDue is false. One millisecond past the hour, the wait is 0. A test should also check that the key still includes the user id, so an entry stored for "abc" alone does not block receiver "abc" for user 7.

@@ -2,7 +2,8 @@
  * Decides whether a service prompt may be shown to a receiver again. The lookup key is the
  * receiver id plus the current user id, and the last prompt time for that key is read from a JSON
  * array stored by SharedManager. A prompt is allowed when there is no usable record or when more
- * than an hour has passed. This class only reads the array and writes no timestamp.
+ * than an hour has passed. It can also report how many milliseconds remain before the next
+ * prompt is allowed. This class only reads the array and writes no timestamp.
  */
 package com.norreza.weike.android.util;
 
@@ -20,36 +21,59 @@
     //检测当前时间
     private static void updateCurrentTime() {
         Calendar calendar = Calendar.getInstance();
-        // lastCheckTime is the only value this method leaves behind, and isServiceSendDue relies
-        // on it being refreshed here before the difference is taken.
+        // lastCheckTime is the only value this method leaves behind, and getRemainingWaitMillis
+        // relies on it being refreshed here before the difference is taken.
         lastCheckTime = calendar.getTimeInMillis();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
     }
     private static long lastCheckTime = 0;
+    //两次服务提示之间的最小间隔，60分钟
+    private static final long SERVICE_SEND_INTERVAL = 60 * 60 * 1000;
 
     public static boolean isServiceSendDue(String receiverId) {
+        return getRemainingWaitMillis(receiverId) == 0;
+    }
+
+    //距离下次允许服务提示还需等待的毫秒数，为0时表示现在即可提示
+    public static long getRemainingWaitMillis(String receiverId) {
         // The user id is appended to form the key, so receiver "abc" for user 7 is looked up as
         // "abc7".
         receiverId += SharedManager.getInstance(BaseApplication.getContext()).getUser_Id();
         //获取当前时间
         updateCurrentTime();
+        long lastSendServiceTime = findLastSendServiceTime(receiverId);
+        //两次检测的时间差
+        long timeDiffer = lastCheckTime - lastSendServiceTime;
+        // The limit is 3,600,000 ms: a prompt stored at 10:00 blocks until a check runs later than
+        // 11:00, and exactly one hour still leaves a wait of 1 ms.
+        if (timeDiffer > SERVICE_SEND_INTERVAL) {
+            //差值大于60分钟时，允许提示
+            return 0;
+        } else {
+            //差值在60分钟以内时，不允许提示，返回剩余等待时间
+            return SERVICE_SEND_INTERVAL - timeDiffer + 1;
+        }
+    }
+
+    //读取储存的上一次服务提示时间，没有可用记录时返回0
+    private static long findLastSendServiceTime(String receiverId) {
         String serviceArrStr = SharedManager.getInstance(BaseApplication.getContext()).getServiceSendArr();
         if (TextUtil.isEmpty(serviceArrStr)) {
-            return true;
+            return 0;
         }
         JSONArray serviceArr = null;
         try {
             serviceArr = new JSONArray(serviceArrStr);
         } catch (JSONException e) {
             e.printStackTrace();
-            return true;
+            return 0;
         }
         //获取上次服务提示时间
         long lastSendServiceTime = 0;
-        // An empty array allows the prompt. A key with no matching entry leaves the time at 0, so
-        // the difference is the whole epoch time and the prompt is allowed too.
+        // An empty array or a key with no matching entry yields 0, so the difference taken in
+        // getRemainingWaitMillis is the whole epoch time and the prompt is allowed.
         if (serviceArr.length() > 0) {
             for (int i = 0; i < serviceArr.length(); i++) {
                 JSONObject serviceCheckItem = serviceArr.optJSONObject(i);
@@ -62,18 +86,8 @@
                 }
             }
         } else {
-            return true;
+            return 0;
         }
-        //两次检测的时间差
-        long timeDiffer = lastCheckTime - lastSendServiceTime;
-        // The limit is 3,600,000 ms: a prompt stored at 10:00 blocks until a check runs later than
-        // 11:00, and exactly one hour still returns false.
-        if (timeDiffer > 60 * 60 * 1000) {
-            //差值大于60分钟时，允许提示
-            return true;
-        } else {
-            //差值在60分钟以内时，不允许提示
-            return false;
-        }
+        return lastSendServiceTime;
     }
 }
